The home-screen tests repeat the same few steps over and over. Each test builds the main activity with the same one-liner. Both date tests wait for the date view and then read it again. Both search tests build and submit a query the same way. The cards, drawer and toolbar menu are checked by three near-copies of one loop. Because of this, the options-menu check is uneven: the About item's handled result is never checked. A loop also can't say which entry failed, or notice a missing expected screen. I want one shared path for each of these, with no check loosened.

The test class builds MainActivity through `Robolectric.buildActivity(MainActivity.class).setup().get()` in five places. Two of those tests then wait for `textViewDate` to hold text and read that view a second time to compare it with a formatted HijrahDate. Two others fetch the search toolbar's SearchView and call `setQuery(query, true)` right after building. None of this is wrong, but it is the same sequence each time. A change to how the activity is started, or to what "the date has appeared" means, would have to be made identically in several tests.

The worst duplication is in `cardsDrawerAndMenuOpenTheirScreens`. It has two hand-written loops over index-aligned arrays, for the cards and for the drawer items. Then it has two unrolled steps for the toolbar menu. The loops differ only in how an id gets fired: `performClick` on a found view, or `performIdentifierAction(id, 0)` on the navigation menu. The unrolled menu steps have drifted apart. The first wraps `clickMenuItem(R.id.action_setting)` in `assertTrue`. The second calls `clickMenuItem(R.id.action_about)` and ignores the result. So the About entry could stop reporting that it was handled, and the test would still pass as long as the intent went out.

The loops have two weaknesses of their own. First, each bounds itself on the ids array only. If someone adds a drawer item without its screen, the run dies with an ArrayIndexOutOfBoundsException instead of a clear failure. If someone adds a screen without its item, that screen is silently never checked. Second, a failing `assertEquals` inside the loop reports only the two class names. It does not say which step broke, and with four or five entries that matters.

I want one helper that takes the activity, the id array, the screen array and an IntConsumer that fires an id. It first asserts the two arrays have the same length. Then, for each index, it fires the id and compares the next started activity against the expected screen, with the screen's simple name as the message. All three groups can use it. The cards pass a lambda that clicks the found view. The drawer passes one that calls `performIdentifierAction`. The menu passes one that asserts `clickMenuItem` returns true. That last lambda is where the check is sharpened: both menu entries now have to report themselves handled, not just the settings one. IntConsumer comes from java.util.function, so that import is needed. The lambdas capture `main` and `navigation`, which are effectively final locals, so that works.

I considered a helper taking a list of (Runnable, Class) pairs, but it would need a pair type or Map entries and read worse than three calls with two parallel array literals. I also considered leaving the menu unrolled because it has only two entries. But the inconsistency between those two lines is exactly the drift a shared path prevents. The existing `opened` helper stays as it is and the new helper calls it, so the comment about `getNextStartedActivity` consuming intents still describes what happens. The index-alignment comment moves to the new helper's javadoc, where the alignment is now enforced rather than just stated.

For startup, a `launch()` helper returns the set-up MainActivity, and every MainActivity build call in the class goes through it. For the date, a `shownDate(main)` helper asserts that `AppStart.waitFor` sees the date view become non-empty and then returns its text. Both date tests read through it instead of repeating the wait and the lookup. The wait was already asserted with `assertTrue` in both places, so moving that assertion into the helper keeps it intact. The helper declares `throws Exception` like the tests that call `waitFor`, since that call probably throws a checked exception.

For search, a `search(query)` helper launches a fresh activity, submits the query through `searchView` and returns the activity. In the matching-results test this replaces the build-and-submit pair. The comment about passing true moves into the helper, next to the call it explains. In the no-match loop it replaces the same pair. The comment there, that a fresh activity per query keeps results from carrying over, stays true because the helper always launches anew.

Some things I leave alone on purpose. The reload path in the service-down test, the visibility checks, the stored-date parsing and the search close-button check each happen once and gain nothing from a helper. The About test builds AboutActivity, not MainActivity, so it does not use `launch()`. The `nav_close` step checks `isFinishing()` rather than a started screen, so it stays after the helper calls and is not forced into the loop.

Example one: the drawer. Today `items` has five ids and `drawerScreens` five classes. Suppose `nav_compass` started the wrong screen. The failure would show only the expected `CompassActivity` class name against whatever started. With the new helper the same failure carries "CompassActivity" as its message. If a sixth id were added to the items with no matching screen, today's loop would throw ArrayIndexOutOfBounds at index 5. The new helper fails at once on the length check, expected 6 against actual 5.

Example two: the About menu entry. Today, if `clickMenuItem(R.id.action_about)` returned false but AboutActivity still started, the test would pass. Under the new helper the menu lambda asserts true for both `action_setting` and `action_about`, so that case fails at the About step. I expect this holds for the current app, since the settings entry is already asserted handled and the About entry probably goes through the same options handler. It is still the one place where the test becomes stricter, and that is intended.

Order does not change anywhere. Cards are fired in their old order, then drawer items, then the two menu items, then the close item. So each `opened(main)` call still sees only the activity started by the step before it. The date tests still turn the service on or off before launching, because `AppStart.dateService` stays ahead of the `launch()` call in each. The search tests still wait on the same view conditions as before. What the tests pin down is unchanged, except for the extra handled check on About, the length guard and the clearer failure messages.

@@ -44,6 +44,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.IntConsumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -83,15 +84,27 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for the date view to be filled and returns what it shows.
+     */
+    private static String shownDate(MainActivity main) throws Exception {
+        assertTrue(AppStart.waitFor(() -> text(main, R.id.textViewDate).length() > 0));
+        return text(main, R.id.textViewDate);
+    }
+
     @Test
     public void dateComesFromTheServiceAndIsStored() throws Exception {
         AppStart.dateService(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(AppStart.waitFor(() -> text(main, R.id.textViewDate).length() > 0));
+        MainActivity main = launch();
+        String shown = shownDate(main);
 
         // the stored time zone defaults to 3
         HijrahDate today = HijrahDate.from(LocalDate.now(ZoneOffset.ofHours(3)));
-        assertEquals(FORM.format(today), text(main, R.id.textViewDate));
+        assertEquals(FORM.format(today), shown);
         String[] stored = preferences.getString("hijri_date", "").split("-");
         // The stored Hijri date is split on dashes and compared as a HijrahDate, so zero padding
         // in the stored text does not affect the check.
@@ -110,9 +123,8 @@
         // and show 1448-7-3.
         preferences.edit().putString("hijri_date", "1448-7-1")
                 .putString("gregorian_date", LocalDate.now().minusDays(2).toString()).apply();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(AppStart.waitFor(() -> text(main, R.id.textViewDate).length() > 0));
-        assertEquals(FORM.format(HijrahDate.of(1448, 7, 3)), text(main, R.id.textViewDate));
+        MainActivity main = launch();
+        assertEquals(FORM.format(HijrahDate.of(1448, 7, 3)), shownDate(main));
         // The fallback date comes with a visible reload button and a visible waiting notice.
         assertEquals(View.VISIBLE, main.findViewById(R.id.bt_reload).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.textViewInLooking).getVisibility());
@@ -132,33 +144,41 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fires each id in turn through the given action and checks that it starts the screen at the
+     * same index. ids and screens are index-aligned, so they must be the same length.
+     */
+    private static void assertEachOpens(MainActivity main, int[] ids, Class<?>[] screens, IntConsumer action) {
+        assertEquals(ids.length, screens.length);
+        for (int i = 0; i < ids.length; i++) {
+            action.accept(ids[i]);
+            // The expected screen is the message, so a failure names which step broke.
+            assertEquals(screens[i].getSimpleName(), screens[i].getName(), opened(main));
+        }
+    }
+
     @Test
     public void cardsDrawerAndMenuOpenTheirScreens() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // cards and screens are index-aligned: each card click must start the screen at the same
-        // index.
-        int[] cards = {R.id.cardViewSalat, R.id.cardViewWorships, R.id.cardViewPrays, R.id.cardViewCompass};
-        Class<?>[] screens = {PrayTimeActivity.class, WorshipsActivity.class, PrayersListActivity.class, CompassActivity.class};
-        for (int i = 0; i < cards.length; i++) {
-            main.findViewById(cards[i]).performClick();
-            assertEquals(screens[i].getName(), opened(main));
-        }
+        MainActivity main = launch();
+        assertEachOpens(main,
+                new int[]{R.id.cardViewSalat, R.id.cardViewWorships, R.id.cardViewPrays, R.id.cardViewCompass},
+                new Class<?>[]{PrayTimeActivity.class, WorshipsActivity.class, PrayersListActivity.class, CompassActivity.class},
+                id -> main.findViewById(id).performClick());
 
         NavigationView navigation = main.findViewById(R.id.nav_view);
-        int[] items = {R.id.nav_salat, R.id.nav_worship, R.id.nav_pray, R.id.nav_compass, R.id.nav_settings};
-        Class<?>[] drawerScreens = {PrayTimeActivity.class, WorshipsActivity.class, PrayersListActivity.class, CompassActivity.class, SettingsActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            // performIdentifierAction fires the drawer's item handler without the drawer being
-            // opened.
-            navigation.getMenu().performIdentifierAction(items[i], 0);
-            assertEquals(drawerScreens[i].getName(), opened(main));
-        }
-
-        // clickMenuItem returns whether the options menu handled the item.
-        assertTrue(shadowOf(main).clickMenuItem(R.id.action_setting));
-        assertEquals(SettingsActivity.class.getName(), opened(main));
-        shadowOf(main).clickMenuItem(R.id.action_about);
-        assertEquals(AboutActivity.class.getName(), opened(main));
+        // performIdentifierAction fires the drawer's item handler without the drawer being
+        // opened.
+        assertEachOpens(main,
+                new int[]{R.id.nav_salat, R.id.nav_worship, R.id.nav_pray, R.id.nav_compass, R.id.nav_settings},
+                new Class<?>[]{PrayTimeActivity.class, WorshipsActivity.class, PrayersListActivity.class, CompassActivity.class, SettingsActivity.class},
+                id -> navigation.getMenu().performIdentifierAction(id, 0));
+
+        // clickMenuItem returns whether the options menu handled the item; each item must be
+        // handled.
+        assertEachOpens(main,
+                new int[]{R.id.action_setting, R.id.action_about},
+                new Class<?>[]{SettingsActivity.class, AboutActivity.class},
+                id -> assertTrue(shadowOf(main).clickMenuItem(id)));
 
         navigation.getMenu().performIdentifierAction(R.id.nav_close, 0);
         // The close item finishes MainActivity instead of starting another screen.
@@ -172,11 +192,19 @@
         return (SearchView) searchToolbar.getMenu().findItem(R.id.action_filter_search).getActionView();
     }
 
+    /**
+     * Opens a fresh home screen and submits the query on it.
+     */
+    private static MainActivity search(String query) {
+        MainActivity main = launch();
+        // Passing true submits the query as if the user pressed search.
+        searchView(main).setQuery(query, true);
+        return main;
+    }
+
     @Test
     public void searchListsMatchingItemsAndOpensOneWithTheQuery() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Passing true submits the query as if the user pressed search.
-        searchView(main).setQuery("إلهي", true);
+        MainActivity main = search("إلهي");
         // The results list lives in a fragment that appears only after the looper runs, so the
         // view may be null until then.
         assertTrue(AppStart.waitFor(() -> main.findViewById(R.id.searchRecyclerView) != null
@@ -207,8 +235,7 @@
         for (String query : new String[]{"زززز", "نور"}) {
             // A fresh activity per query keeps the first query's results from carrying into the
             // second.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            searchView(main).setQuery(query, true);
+            MainActivity main = search(query);
             // The query is the assertion message, so a failure names which of the two cases broke.
             assertTrue(query, AppStart.waitFor(() -> main.findViewById(R.id.textViewNoResults) != null
                     && main.findViewById(R.id.textViewNoResults).getVisibility() == View.VISIBLE));
